On the course document list, downloads can only be controlled one row at a time. Someone with a dozen documents in progress who needs the connection for something else has to tap each row to stop it, then tap each again later to carry on.

Let a long press on any row offer to stop everything in progress, or to carry on everything stopped or failed, for this course's documents only. Show how many documents each choice covers, and say so when there is nothing to act on. If some cannot be restarted, report that once. Tapping a row must work as before.

The screen gives each row one gesture. A click stores the item and its file URL and calls handleSelectedItem, which scans act.downloadInfos for the matching record and passes it to handleDownloadItem. There the record's state decides: 0 and 1 stop it, 2 opens the viewer, 3 and 4 restart it. Every one of those actions concerns a single record, so the work for the user grows with the number of documents.

The cost is easy to see with twelve records in state 1. Stopping them takes twelve taps today, and restarting them takes twelve more. Worse, a tap acts on whatever state the record has at that moment. If one finishes just before the finger lands, the same tap opens the PDF instead of stopping anything. A single choice that covers the whole course removes both annoyances.

I hang the choice on a long press because the list only registers a click listener in this place, and a button or menu entry would need layout or activity work outside this class. The long press listener returns true, which tells the ListView the gesture is consumed, so releasing the finger does not also fire the click and toggle the row underneath. The pressed row itself plays no part; any row opens the same dialog.

The scope needs care. The record list lives on the host activity and is matched on course, commodity, module, document id and PDF type, so it evidently can hold records from elsewhere. Acting on all of it would stop downloads the user is not looking at. The right set is the same comparison without the document id: courseId, memberSystemId, defaultType and listType.

Rather than write those four comparisons a second time, I move them into isCourseDownload and let handleSelectedItem ask for that plus the item id. The result for a click is the same five equalities joined by and, only grouped differently. If the identity of a course ever gains another part, the click and the batch then move together.

Grouping by state follows handleDownloadItem exactly: 0 and 1 are what a tap would stop, 3 and 4 are what a tap would restart. State 2 is left out of both groups, since opening a viewer for many files at once makes no sense, and any other state is ignored just as a tap ignores it. I extend the comment there to say the batch relies on the same grouping, because the two would otherwise drift apart quietly.

The alternative I consider is to walk downloadList and feed each item through the click path. That is wrong for two reasons. An item without a record would begin a new download, which is neither stopping nor carrying on, and one pass would stop the running records while restarting the stopped ones. Working from the records avoids both, and it needs no new download to be created.

For restarting, the long startPDFDownload call with all its stored fields moves unchanged into restartDownload, which declares DbException. The single tap keeps its own catch block with the stack trace and the retry message. The batch catches the exception per record instead, so one database failure does not prevent the remaining records from being restarted, and it counts failures to show one message at the end rather than a run of toasts.

Collecting into a fresh list before acting matters too. Stopping a download probably lets the manager promote a waiting one, and it may touch the list behind act.downloadInfos while I loop. With the group gathered first, a record that moves from 0 to 1 during the loop is still in my list and still gets stopped. Indexing into the manager's own list while calling it would be more fragile.

Take records for this course in states 0, 1, 1, 3 and 2, plus one of another course in state 1. At present a long press does nothing particular, and clicking the first row stops only that one. With the new code the dialog reads 进行中 3 个，可继续 1 个. Choosing 全部停止 calls stopDownload three times and leaves the state 3 record, the finished one and the other course's one alone; choosing 全部继续 restarts only the one in state 3.

As a second example, suppose the course has only two finished records. Both counts are 0, so a short toast says there is nothing to stop or continue and no dialog appears. With three records in state 1 and none in 3 or 4, the dialog shows only the stop button and the cancel button, so it never offers a choice that would do nothing.

The dialog can stay open while downloads progress, so the groups are gathered again when a button is pressed instead of being captured when the dialog opens. The counts in the message may therefore be slightly out of date by then, but a record that has completed in the meantime is not stopped once the activity's list reflects it. The rows need no extra handling, as the visible ones are repainted every two seconds.

A dialog also has a lifetime problem. If the activity is torn down while it is showing, its window leaks, and a late press would act for a destroyed fragment. I keep a reference in batchDialog and dismiss it in onDestroy, next to the removal of the refresh callback. Dismissing one the user has already closed is harmless. The activity only constructs this fragment with its empty constructor, and that keeps working.

A test should pin down the scope first: records differing in any one of the four course parts must never be stopped or restarted. It should then check that states 0 and 1 go to stopDownload, 3 and 4 to startPDFDownload, and 2 to neither. A third case makes the second of three restarts throw DbException and expects the third to be attempted and one message naming 1 failure. Finally, a plain click should still resolve to the record with the clicked item's id. One thing remains to be checked by hand: how the manager behaves when many restarts arrive in a row, since it probably queues them.

@@ -3,13 +3,16 @@
  * ListView. Every two seconds it repaints the visible rows with the current state of the
  * activity's download records. A click looks up the record matching the clicked item. A found
  * record is stopped, opened or restarted according to its state; otherwise a new PDF cache is
- * started unless 100 records already exist. All ids, the download manager and the record list live
+ * started unless 100 records already exist. A long press on any row offers to stop or restart all
+ * of the course's records at once. All ids, the download manager and the record list live
  * on the host DownloadListActivity, which onCreate casts getActivity() to, so this fragment works
  * only inside that activity.
  */
 package com.prisavan.fragments.bkw_download;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -76,6 +79,10 @@
      * Written by updateNetworkState right before startDownload hands it to the cache helper.
      */
     public boolean isWifi;
+    /**
+     * The dialog last opened by a long press, kept so that onDestroy can close it.
+     */
+    public AlertDialog batchDialog;
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -230,6 +237,15 @@
                 handleSelectedItem();
             }
         });
+        // The pressed row does not matter, the dialog covers the whole course. Returning true
+        // consumes the gesture, so no click follows it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showBatchDialog();
+                return true;
+            }
+        });
     }
 
     /**
@@ -240,11 +256,9 @@
         DownloadInfo downloadInfo = null;
         for (int i = 0; i < act.downloadInfos.size(); i++) {
             downloadInfo = act.downloadInfos.get(i);
-            // The five parts, courseId, memberSystemId, defaultType, item id and listType, are
-            // each compared with the matching field of the record.
-            if (TextUtils.equals(act.courseId, downloadInfo.getCourseid()) && TextUtils.equals(act.memberSystemId, downloadInfo.getCommodityid())
-                    && TextUtils.equals(act.defaultType, downloadInfo.getModuleid()) && TextUtils.equals(item.getId(), downloadInfo.getAlyurlid())
-                    && TextUtils.equals(listType, downloadInfo.getPdftype())) {
+            // isCourseDownload compares courseId, memberSystemId, defaultType and listType; the
+            // item id is the fifth part and singles out one document.
+            if (isCourseDownload(downloadInfo) && TextUtils.equals(item.getId(), downloadInfo.getAlyurlid())) {
                 break;
             }
             // Clearing the variable after each miss means it is non-null after the loop only when
@@ -271,7 +285,8 @@
     public final void handleDownloadItem(DownloadInfo downloadInfo) {
         // States 0 and 1 stop the download. State 2 opens the PDF viewer with the saved path, URL
         // and title. States 3 and 4 restart it using every stored field of the record. Any other
-        // state does nothing.
+        // state does nothing. The batch actions of showBatchDialog group the records by the same
+        // states, so keep them in step.
         switch (downloadInfo.getAlystate()) {
             case 0:
             case 1:
@@ -289,16 +304,110 @@
                 try {
                     // A database failure while restarting is logged and reported with a "download
                     // failed, please retry" toast.
-                    act.downloadManager.startPDFDownload(downloadInfo.getAlyurl(), downloadInfo.getCategorytitle(), downloadInfo.getCategoryid(),
-                            downloadInfo.getCoursetitle(), downloadInfo.getCourseid(), downloadInfo.getCommoditytitle(), downloadInfo.getCommodityid(),
-                            downloadInfo.getModuletitle(), downloadInfo.getModuleid(), downloadInfo.getPdftype(), downloadInfo.getDownloadtitle(), downloadInfo.getTier(),
-                            downloadInfo.getFirsttitle(), downloadInfo.getSecondtitle(), downloadInfo.getAlyurlid(), downloadInfo.getFilesavepath(),
-                            downloadInfo.isAutoResume(), downloadInfo.isAutoRename());
+                    restartDownload(downloadInfo);
                 } catch (DbException e) {
                     e.printStackTrace();
                     CustomToast.makeToast(context, "下载失败，请重试！", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Restarts one record with every field stored in it.
+     */
+    public final void restartDownload(DownloadInfo downloadInfo) throws DbException {
+        act.downloadManager.startPDFDownload(downloadInfo.getAlyurl(), downloadInfo.getCategorytitle(), downloadInfo.getCategoryid(),
+                downloadInfo.getCoursetitle(), downloadInfo.getCourseid(), downloadInfo.getCommoditytitle(), downloadInfo.getCommodityid(),
+                downloadInfo.getModuletitle(), downloadInfo.getModuleid(), downloadInfo.getPdftype(), downloadInfo.getDownloadtitle(), downloadInfo.getTier(),
+                downloadInfo.getFirsttitle(), downloadInfo.getSecondtitle(), downloadInfo.getAlyurlid(), downloadInfo.getFilesavepath(),
+                downloadInfo.isAutoResume(), downloadInfo.isAutoRename());
+    }
+
+    /**
+     * True when the record belongs to the course shown here and to this list's PDF type.
+     */
+    public final boolean isCourseDownload(DownloadInfo downloadInfo) {
+        return TextUtils.equals(act.courseId, downloadInfo.getCourseid())
+                && TextUtils.equals(act.memberSystemId, downloadInfo.getCommodityid())
+                && TextUtils.equals(act.defaultType, downloadInfo.getModuleid())
+                && TextUtils.equals(listType, downloadInfo.getPdftype());
+    }
+
+    /**
+     * Collects this course's records in either of the two states into a list of its own, so the
+     * caller can stop or restart them without walking the activity's list at the same time.
+     */
+    public final List<DownloadInfo> findCourseDownloads(int state, int otherState) {
+        List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+        for (int i = 0; i < act.downloadInfos.size(); i++) {
+            DownloadInfo downloadInfo = act.downloadInfos.get(i);
+            int current = downloadInfo.getAlystate();
+            if (isCourseDownload(downloadInfo) && (current == state || current == otherState)) {
+                result.add(downloadInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量操作:全部停止、全部继续
+     */
+    public final void showBatchDialog() {
+        int runningCount = findCourseDownloads(0, 1).size();
+        int stoppedCount = findCourseDownloads(3, 4).size();
+        if (runningCount == 0 && stoppedCount == 0) {
+            CustomToast.makeToast(context, "没有可以停止或继续的讲义下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setTitle("讲义下载");
+        builder.setMessage("进行中 " + runningCount + " 个，可继续 " + stoppedCount + " 个");
+        // Only a choice that has records to act on gets a button.
+        if (runningCount > 0) {
+            builder.setPositiveButton("全部停止", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopCourseDownloads();
+                }
+            });
+        }
+        if (stoppedCount > 0) {
+            builder.setNegativeButton("全部继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restartCourseDownloads();
+                }
+            });
+        }
+        builder.setNeutralButton("取消", null);
+        batchDialog = builder.show();
+    }
+
+    /**
+     * The records are collected again here, because states may change while the dialog is open.
+     */
+    public final void stopCourseDownloads() {
+        for (DownloadInfo downloadInfo : findCourseDownloads(0, 1)) {
+            act.downloadManager.stopDownload(downloadInfo);
+        }
+    }
+
+    /**
+     * A database failure skips only the record it hits; all failures are reported in one toast.
+     */
+    public final void restartCourseDownloads() {
+        int failedCount = 0;
+        for (DownloadInfo downloadInfo : findCourseDownloads(3, 4)) {
+            try {
+                restartDownload(downloadInfo);
+            } catch (DbException e) {
+                e.printStackTrace();
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            CustomToast.makeToast(context, failedCount + "个讲义下载失败，请重试！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -368,5 +477,10 @@
         if (refreshTask != null) {
             listHandler.removeCallbacks(refreshTask);
         }
+        // An open dialog would outlive the activity window it is attached to.
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+            batchDialog = null;
+        }
     }
 }
